The two inventory tabs can show wrong counts. When both pages report their counts, the second report overwrites the first tab's own figure with a number derived from the total. A tab can also show a negative count if a report arrives before any total has been set. Setting the total does not update the tabs at all.

Each tab should show its own reported count once it has one. A derived count should appear only when a real total is known, and never below zero. A refresh should drop the counts reported before it.

Today onInventoryHeadLoaded does two things on every report. It sets the reporting tab's count to the value, and it sets the other tab's count to total minus that value. The file says both pages report through this callback: setCountListener(this) is called on leftFragment and rightFragment in initViewPager and again in onResume. So in normal use the callback runs at least twice, once per page, and each run overwrites the opposite tab.

The second report therefore clobbers the first. Take a total of 10. The left page reports 4, so left shows 4 and right shows 6. The right page then reports 3, so right shows 3 and left is set to 10 minus 3, which is 7. The left tab now shows 7 although its own page said 4, and the two tabs together show 10 while the pages actually reported 7. Which tab ends up wrong depends only on which page finishes loading last.

The second weakness is in the total field itself. Its comment says it holds 0 until setTotal runs, and onInventoryHeadLoaded uses it anyway. If the left page reports 4 before anything calls setTotal, the right tab shows 0 minus 4, which is minus 4. A negative count on a tab is never meaningful.

The third weakness is that setTotal only stores the number. Its own comment says it changes no tab counts and that the new total is used at the next onInventoryHeadLoaded. So a total that arrives after both reports has no visible effect until some page reports again. A total that changes after a refresh leaves a stale derived figure on screen.

The fix I want is to remember what each page actually reported and to compute what each tab shows from that state. The tabs should not be patched as a side effect of whichever callback ran last. I keep a two-slot Integer array, slot 0 for the left tab and slot 1 for the right, where null means the page has not reported. I also keep a boolean that records whether setTotal has ever run, since 0 is a valid total and cannot double as "unknown". The callback then stores the value in its slot, setTotal stores the total and sets the flag, and both call one routine that recomputes both tabs.

The rule for one tab is simple. If its own page has reported, it shows that number, and nothing the other page reports can change it. If its own page has not reported, it shows total minus the other page's count, clamped at zero, but only when the total is known and the other page has reported. In every other case the tab is left as it is. That leaves whatever the indicator currently displays instead of inventing a zero.

I considered a smaller change that keeps the current callback and only skips the derived write when the other tab has already reported. That fixes the clobbering, but it leaves the negative count before setTotal and the inert setTotal. Both come from the same cause: the derived figure is computed in one place, from state that may not exist yet. Recomputing from stored state after every input fixes all three and keeps the decision in one place.

The index mapping has to stay consistent with the rest of the file. onPageSelected treats 0 as left and any other index as right, and the comment in initViewPager says index 0 is the left tab and 1 the right. So the callback maps index 0 to slot 0 and anything else to slot 1. An unexpected index therefore cannot go out of bounds on the two-slot array.

refreshFragments needs a change too. After a refresh each page will report again with fresh numbers. If the old reports stayed in the slots, a page whose new report is slow or missing would keep its stale number while the other page reported a new one. So refreshFragments clears both slots before refreshing the pages. Clearing does not touch the indicators, so each tab keeps its current figure until new reports arrive. The first fresh report then updates its own tab and, if the total is known, the other tab. I put the clearing inside the existing try block, ahead of the refresh calls, so the null checks and the swallowed exception behave as before.

The routine that updates one tab checks the indicator for null before using it. setTotal now touches views, and it is a public method that the page code probably calls through getActivity(). The indicators are assigned in initViews before the pages are even created, so in practice they should be there. But setTotal previously could never fail because of views, and I do not want that to change. The callback path already assumed non-null indicators and still works the same way.

I pass the stored Integer straight to setCount, as the current code already does with value. For the derived case I pass the int from Math.max, as the current code passes total minus value. Whichever signature setCount has, both calls keep compiling.

Now the two examples under the new lines. Total 10 is set first, then left reports 4 and right reports 3. After the left report, left shows 4 and right shows 6, since right has not reported and 10 minus 4 is 6. After the right report, right shows its own 3 and left still shows its own 4. Second example: left reports 4 before any total. Left shows 4 and right is left untouched instead of showing minus 4. When setTotal(10) then runs, right shows 6 at once without waiting for another report.

Comments have to follow the new behaviour. The class header says the other tab shows the total minus the reported count, which now holds only until that tab's own page reports. The total field comment and the setTotal comment describe the old "used at the next onInventoryHeadLoaded" behaviour. The refreshFragments comment needs to mention that earlier reports are forgotten. I update each of these in the same style as the surrounding comments.

A test should pin down a few things. With a total of 10, reports of 4 then 3 must leave the tabs at 4 and 3, and so must the reverse order. A report of 4 with no total must leave the other tab unchanged, and a later setTotal(10) must show 6. A report larger than the total must show 0 on the other tab, not a negative figure. After refreshFragments, a single new left report of 2 with total 10 must show 8 on the right, not the right page's earlier value.

@@ -2,8 +2,9 @@
  * Runs a two-tab inventory management screen in which a ViewPager holds two
  * InventoryManageFragment pages, index 0 on the left and 1 on the right. Two IndicatorTitle tabs
  * are kept in step with the pager from both tab clicks and page swipes. Each fragment reports a
- * count through onInventoryHeadLoaded, and the other tab then shows the total from setTotal minus
- * that count. The title-bar settings icon opens a dialog whose logout path asks for confirmation
+ * count through onInventoryHeadLoaded, and that tab keeps showing it; a tab whose fragment has not
+ * reported yet shows the total from setTotal minus the other tab's count, once a total is known.
+ * The title-bar settings icon opens a dialog whose logout path asks for confirmation
  * and sends request tag 1041; on success it stops push, clears preferences and returns to the
  * login screen. A result code of 15 refreshes both fragments.
  */
@@ -56,10 +57,21 @@
     private IndicatorTitle leftIndicator;
     private IndicatorTitle rightIndicator;
     /**
-     * Holds 0 until setTotal runs. onInventoryHeadLoaded uses it to derive the count shown on the
-     * tab that did not report.
+     * Holds 0 until setTotal runs; totalKnown tells whether it has been set. It is used only to
+     * derive the count of a tab whose own fragment has not reported yet.
      */
     private int total;
+    /**
+     * Whether setTotal has run at least once. Before that no count is derived from total, so a tab
+     * never shows a figure computed against the placeholder 0.
+     */
+    private boolean totalKnown;
+    /**
+     * Last count reported by each fragment through onInventoryHeadLoaded, slot 0 for the left tab
+     * and slot 1 for the right. A null slot means that fragment has not reported since the last
+     * refresh.
+     */
+    private final Integer[] reportedCounts = new Integer[2];
     /**
      * Time of the last accepted tab click, shared by both tabs, used to drop clicks that come less
      * than 150 ms after it.
@@ -230,20 +242,49 @@
 
     @Override
     public void onInventoryHeadLoaded(int index, Integer value) {
-        if (index == 0) {
-            leftIndicator.setCount(value);
-            rightIndicator.setCount(total - value);
-        } else {
-            rightIndicator.setCount(value);
-            leftIndicator.setCount(total - value);
-        }
-    }
-
-    /**
-     * Changes no tab counts by itself; the new total is used at the next onInventoryHeadLoaded.
+        // Any index other than 0 is treated as the right tab, as in onPageSelected.
+        int slot = index == 0 ? 0 : 1;
+        reportedCounts[slot] = value;
+        updateIndicatorCounts();
+    }
+
+    /**
+     * Stores the total and recomputes the tab counts at once, so a tab whose fragment has not
+     * reported yet shows the new total minus the other tab's reported count.
      */
     public void setTotal(int total) {
         this.total = total;
+        this.totalKnown = true;
+        updateIndicatorCounts();
+    }
+
+    /**
+     * Shows on each tab its own reported count, or else a count derived from the total.
+     */
+    private void updateIndicatorCounts() {
+        updateIndicatorCount(leftIndicator, 0);
+        updateIndicatorCount(rightIndicator, 1);
+    }
+
+    /**
+     * A reported count always wins over a derived one, so a later report from the other fragment
+     * can no longer overwrite it. A count is derived only when the total is known and the other
+     * fragment has reported, and it is never shown below 0. Otherwise the tab is left as it is.
+     */
+    private void updateIndicatorCount(IndicatorTitle indicator, int slot) {
+        // setTotal may run before initViews has looked the indicators up.
+        if (indicator == null) {
+            return;
+        }
+        Integer own = reportedCounts[slot];
+        if (own != null) {
+            indicator.setCount(own);
+            return;
+        }
+        Integer other = reportedCounts[1 - slot];
+        if (totalKnown && other != null) {
+            indicator.setCount(Math.max(0, total - other));
+        }
     }
 
     @Override
@@ -256,11 +297,15 @@
     }
 
     /**
-     * Both fragments are refreshed before the adapter is notified. The null checks cover calls
-     * made before initViewPager, and any exception thrown along the way is caught and ignored.
+     * The counts reported before the refresh are forgotten first, so each tab keeps its current
+     * figure until new reports arrive. Both fragments are then refreshed before the adapter is
+     * notified. The null checks cover calls made before initViewPager, and any exception thrown
+     * along the way is caught and ignored.
      */
     public void refreshFragments() {
         try {
+            reportedCounts[0] = null;
+            reportedCounts[1] = null;
 
             if (leftFragment != null) {
                 leftFragment.refresh();
